The payment list is fetched page by page, but this request gives the screen no help with paging. It hands back one list and forgets which page and count were asked for. So every caller has to keep its own page counter, guess whether more records exist, and work out which page to ask for after a failure. The request should remember the page and count it was last given. After each successful page it should tell an interested screen which page arrived and whether another page is likely to follow. It should also offer a way to ask for the next page with the same count, without skipping a page whose load failed.

Today `setMapPramas` clears the parameter map and writes the two values under `NUM_KEY` and `PAGE_KEY`. After that the request keeps nothing of them itself. `onSucess` turns the `Items` array into `UserPayInfo` objects and passes them to `getCodeSuccess`. Nothing tells the handler whether that page was full or short. The one screen that uses this request builds the page and count itself as strings and calls `setMapPramas(...).fire()`. So the page arithmetic and any end-of-list detection live outside, done again in each screen. The request is the only place that knows both how many records were asked for and how many came back, so it is the natural owner of that decision.

I keep the requested count and page in two new fields, `currentNum` and `currentPage`, which `setMapPramas` sets alongside the parameter map. I add a third field, `loadedPage`, set only when a reply passes the `Err` check and its items have been built. Keeping the requested page apart from the page that actually loaded matters. If page 2 fails, `currentPage` already says "2". Computing the next page from it would ask for page 3 and skip page 2 for good. Computing from `loadedPage` retries page 2 instead.

Whether more records exist is judged by comparing the size of the returned list with the requested count. A full page means more may follow, and a short page means the end has been reached. The parameters are strings, so the count has to be parsed. If it is not a number, or is zero or negative, the comparison means nothing, so I fall back to "more may follow if this page had anything in it". A count of "0" would otherwise report more pages forever on empty replies. The result goes into a `hasMore` field that starts as true, so a screen that has loaded nothing yet is not told the list is over.

For reporting, I cannot add a method to `ViewHandler`. The existing screen implements it as an anonymous class with two methods, and a new abstract method would break that compile. So I add an optional sub-interface, `PageHandler`, that extends `ViewHandler` with `onPageLoaded(page, hasMore)`. `onSucess` calls it, after `getCodeSuccess`, only when the handler is an instance of it. Existing handlers keep getting exactly the same two callbacks, in the same order and with the same arguments. The page is passed back as the same string the caller supplied, so callers keep the string convention they already use.

The next-page step is `loadNextPage`. It returns false and sends nothing in three cases: no page has loaded yet, the last loaded page was short, or the stored page is not a number. Otherwise it calls `setMapPramas` with the same count and the loaded page plus one, calls `fire()` on the result, and returns true. `fire()` is used on the return value of `setMapPramas` in exactly the way the screen already uses it. A small getter, `hasMorePages`, lets a screen show or hide a "load more" footer without implementing the new interface.

Some edge cases. An `Err` reply other than "0" leaves `loadedPage` and `hasMore` untouched, so the next call retries the same page. A transport failure goes through `onFailed`, which I leave alone, with the same effect. A reply that is not a JSON object still reaches neither callback, and the paging state is not touched either. I leave that behaviour as it is, since changing it would change what existing handlers receive. Two quick `loadNextPage` calls before a reply arrives would both fire for the same page. Guarding against that probably belongs to the screen's own loading state, and I leave it to the screen rather than adding a flag that the plain `setMapPramas(...).fire()` path would bypass.

Two examples. First, the screen calls `setMapPramas("10","1")` and the reply carries 10 items. Today that yields `getCodeSuccess` with 10 models and nothing else. With the new lines it yields the same call, then `onPageLoaded("1", true)` for a `PageHandler`, and `loadNextPage()` sends num "10", page "2". Second, page 2 comes back with 4 items. Then 4 is less than 10, `hasMore` becomes false, `onPageLoaded("2", false)` follows, and a further `loadNextPage()` returns false without firing.

The header comment needs a sentence about the paging behaviour. The comment on the key constants is still accurate. Nothing about the request protocol changes: the same two keys, same values, same `getUserPayInfo` call.

A test should pin down several things. A full page sets `hasMorePages` true and a short one sets it false. A count of "0" or "abc" falls back to the non-empty rule. After a failed page 2, `loadNextPage` asks for page 2 again, not page 3. `loadNextPage` returns false before any success. A plain `ViewHandler` still receives only `getCodeSuccess` with the same models in the server's order.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's payment records and turns the reply into UserPayInfo objects for a
  * ViewHandler. setMapPramas sets the page and count. The base class builds the call from
  * getRequest with those parameters. The reply arrives in onSucess, or in onFailed on transport
- * failure, and both report back only through the handler.
+ * failure, and both report back only through the handler. The request also remembers the page
+ * and count it was last given. After a good reply it judges whether more records are likely to
+ * follow, tells a PageHandler so, and can ask for the next page with loadNextPage.
  */
 package com.solvetra.travelbaby.network;
 
@@ -25,6 +27,18 @@
     private static String PAGE_KEY="page";
 
     private static String NUM_KEY="num";
+
+    /**
+     * The count and page last set through setMapPramas, and the page of the last reply that
+     * passed the Err check. A page that fails is not recorded, so it is asked for again.
+     */
+    private String currentNum;
+
+    private String currentPage;
+
+    private String loadedPage;
+
+    private boolean hasMore=true;
 
     public GetPayInfoRequest(ViewHandler viewHandler){
         this.viewHandler=viewHandler;
@@ -58,7 +72,12 @@
                     model.setPayTime(jsonArr.get(i).getAsJsonObject().get("Created").getAsString());
                     models.add(model);
                 }
+                loadedPage=currentPage;
+                hasMore=isFullPage(models.size());
                 viewHandler.getCodeSuccess(models);
+                if(viewHandler instanceof PageHandler){
+                    ((PageHandler)viewHandler).onPageLoaded(currentPage,hasMore);
+                }
             }
         }
     }
@@ -72,11 +91,53 @@
         clearParams();
         putParam(NUM_KEY,num);
         putParam(PAGE_KEY, pageId);
+        currentNum=num;
+        currentPage=pageId;
         return  this;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same count. Returns false and
+     * sends nothing when no page has loaded yet, the last page was short, or the page is not a number.
+     */
+    public boolean loadNextPage(){
+        if(!hasMore||loadedPage==null||currentNum==null){
+            return false;
+        }
+        int page;
+        try{
+            page=Integer.parseInt(loadedPage);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        setMapPramas(currentNum,String.valueOf(page+1)).fire();
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    private boolean isFullPage(int received){
+        try{
+            int expected=Integer.parseInt(currentNum);
+            return expected>0?received>=expected:received>0;
+        }catch (NumberFormatException e){
+            // Without a readable count, assume more may follow as long as this page had items.
+            return received>0;
+        }
     }
 
     public interface ViewHandler{
         void getCodeSuccess(ArrayList<UserPayInfo> models);
         void getCodeFailed(String msg);
     }
+
+    /**
+     * Optional extension of ViewHandler for screens that page through the records. After
+     * getCodeSuccess it is told which page arrived and whether another is likely to follow.
+     */
+    public interface PageHandler extends ViewHandler{
+        void onPageLoaded(String page,boolean hasMore);
+    }
 }
